The fetal heart rate chart assumes that every picked point is complete. A position past the end of the list, an absent record, a non-numeric record time or a missing status throws while the point is being displayed. A record without a tid makes the more button throw afterwards. One bad record should not take the screen down. Show whatever can be read, leave the unreadable time or tip blank with no warning icon, and treat an empty tid like a missing one: the existing notice appears. Log each problem with its position. Complete records must look and behave as they do now.

The weak spot is handleFetalMessage. It takes a position, picks a record from a list and fills the screen from it, and it trusts everything about that record. The only protection before the lookup is the check for an empty list. After that, the position, the record, its ctime, its status and its tid are all used as if they were always present and well formed.

The failures are easy to read off the code. fetalList.get(position) throws IndexOutOfBoundsException when the position is not below the list size. A null entry throws on the first getVal call. Long.parseLong throws NumberFormatException for a ctime that is null or not a whole number. mod.getStatus().equals("1") throws NullPointerException when the status is null. None of these is caught here, and since the method probably runs inside a message callback on the main thread, an uncaught exception there ends the app.

The tid is a delayed version of the same problem. currentTid = mod.getTid() accepts null without complaint, and the point looks fine on screen. The failure comes later, when the user presses the more button and clickIvMore evaluates currentTid.equals("0") on a null reference. That is the worst kind to diagnose, because the crash appears far from the record that caused it.

Take a list of five records and a message carrying position 7. Today the emptiness check passes and get(7) throws. With the new bounds check, the method logs the position and the size 5, then returns. Whatever record was on screen stays there with its own tid, so the display and the more button still agree with each other. I prefer that to blanking the screen, because an outdated position says nothing about the record already displayed. It is also what the method already does for an empty list.

Now take a record with value 142, ctime "yesterday", status "1" and tid "88". Today the value is written at full opacity, then parseLong throws, and neither the tip nor the tid is ever reached. With the new code the screen shows 142, the time is blank, the tip appears in its normal colour with the warning icon hidden, and currentTid becomes "88", so the detail screen can still be opened. The one unreadable field costs only itself.

That second example is why I do not wrap the whole method in a single try and catch. A broad catch would stop the crash, but it would leave the views half updated: the new value beside the previous record's time and tip, with currentTid still pointing at the previous record. Opening the detail from that state would show a different measurement from the number on screen. For a health reading, a silent mismatch is worse than a visible gap, so each field gets its own small step with its own fallback.

Blanking matters as much as catching. If the time cannot be parsed, tv_time still holds text from an earlier point, and it has just been made visible. I therefore set its text to null rather than merely skipping the update. The same holds for tv_tishi when the status is missing. Clearing the text also means the old wording cannot reappear at a later point that only makes the view visible again.

A missing status needs a decision. Turning the comparison round to "1".equals(status) would avoid the exception, but a null would then fall into the abnormal branch and show the yellow tip and the warning icon for a reading nobody has judged. Treating it as normal would be an equally unfounded claim. I would rather give no verdict: the value and time stay, the tip is blank and the icon is hidden. I limit this to null. An empty string reaches the abnormal branch today and continues to do so, since it does not fail and I have no grounds to reinterpret it.

For the tid, I fold null and empty into the existing "0" marker, which already means that nothing can be opened. An empty tid does not crash at the assignment, but it cannot identify a record either, so offering the detail screen for it makes no sense. The consequence is that the more button shows the no-measurement notice even though a value is on screen. The wording is not perfect for that case, but a more precise one needs a new string resource, and the log line carries the exact cause.

A null entry in the list is different from a bad field, because there is no value to display at all. The screen already has a presentation for that: bindHandler shows a dimmed "--" and hides the time, tip and warning when the first load is empty. I move those view calls into a helper and use it in both places, so there is a single no-reading state. The helper also resets currentTid, which bindHandler has done by then anyway; for the null entry that reset is essential, or the more button would open the previous record.

I deliberately leave the branch for non-positive values alone apart from giving its marker a name. It is not an error path: a zero is how the chart represents a day without data, and the dimmed number is intended. Its time and tip keep their previous text today, which is arguably awkward, but it is a display choice and not a failure caused by damaged data.

The "0" marker now matters in several places, so it gets a constant, and so does the normal status "1". In clickIvMore I put the constant on the left of equals. With the tid normalised on assignment this is not strictly needed, but it costs nothing and keeps the button safe however the field is set. The comments on the class and on currentTid also need to mention records without a usable tid, since they currently tie "0" only to first loads and non-positive values.

Logging uses Log.w, in the platform style, with the position in every message. For an unparsable ctime I include the raw text and the exception, because the text is what explains the failure. I leave the heart rate value and the tid out of the messages, since they do not help to locate the fault. The messages are for developers only; the user sees blanks or the existing notice.

A test should drive handleFetalMessage directly with a prepared list. It should pin that a position equal to the size and a negative one leave the views and the tid untouched, that a null entry gives "--" and the notice on the more button, and that a bad ctime blanks only the time. It should also check that a null status shows neither tip nor icon, even straight after an abnormal record, and that null and empty tids lead to the notice. Finally, a complete record with status "1" and one with another status should look exactly as they do today.

@@ -4,7 +4,9 @@
  * MyHandler to the FetalLineChart. The chart posts messages whose arg1 is a list position.
  * MyHandler forwards each one to handleFetalMessage, which fills the value, time, tip and warning
  * views and stores the shown record's tid in currentTid. clickIvMore reads that tid: "0" means no
- * measured point is picked, so a notice appears instead of the detail screen.
+ * measured point with a usable tid is picked, so a notice appears instead of the detail screen.
+ * A record with missing or malformed fields is shown as far as it can be read, and every gap is
+ * logged with its list position.
  */
 package com.calladex.health.function.fetal.view;
 
@@ -45,6 +47,16 @@
 import java.util.List;
 
 public class FetalChartNewActivity extends BaseViewActivity<FetalChartNewPresenter, FetalChartContract.View, BaseContract.BaseModel> implements FetalChartContract.View {
+    private static final String TAG = "FetalChartNewActivity";
+    /**
+     * Value of currentTid when there is no record whose detail can be opened.
+     */
+    private static final String NO_TID = "0";
+    /**
+     * Record status of a normal reading. Any other status is shown as a warning.
+     */
+    private static final String STATUS_NORMAL = "1";
+
     private boolean isFirstLoad = true;
     private MyHandler handler;
     private ViewHolder holder;
@@ -61,10 +73,11 @@
     private String LOCAL_FETAL = "local_data_fetal";
     protected String delete_id;
     /**
-     * Tid of the record now shown. "0" means none: it is reset on every first load and on any
-     * point whose value is not positive.
-     */
-    private String currentTid = "0";
+     * Tid of the record now shown. NO_TID means none: it is reset on every first load, on any
+     * point whose value is not positive, and on any record that is absent or has no tid. It is
+     * never null.
+     */
+    private String currentTid = NO_TID;
 
     @Override
     protected FetalChartNewPresenter createPresenter() {
@@ -151,16 +164,11 @@
         // A first load resets the picked record to "0" and stores the new list. A later page
         // leaves pointList unchanged but still goes to the chart.
         if (isFirstLoad) {
-            currentTid = "0";
+            currentTid = NO_TID;
             this.pointList = pointList;
-            // An empty first result shows a dimmed "--", hides time, tip and warning, and never
-            // reaches the chart.
+            // An empty first result shows the no-reading state and never reaches the chart.
             if (ListUtil.isEmpty(pointList)) {
-                holder.mTx.setAlpha(0.26f);
-                holder.mTx.setText("--");
-                holder.iv_warning.setVisibility(View.GONE);
-                holder.tv_tishi.setVisibility(View.INVISIBLE);
-                holder.tv_time.setVisibility(View.INVISIBLE);
+                showNoReading();
                 return;
             }
         }
@@ -176,7 +184,7 @@
 
     @Override
     public void clickIvMore() {
-        if (currentTid.equals("0")) {//没有测过
+        if (NO_TID.equals(currentTid)) {//没有测过
             new AlertDialog.Builder(this).setTitle(getString(R.string.notice)).setMessage(R.string.no_measurement_of_fetal).setPositiveButton(R.string.commit, (dialog, which) -> {
                 dialog.dismiss();
             }).show();
@@ -258,7 +266,18 @@
         if (ListUtil.isEmpty(fetalList)) {
             return;
         }
+        // A position outside the list names no record, for example when the list has changed since
+        // the message was posted. The record on screen and its tid then stay as they are.
+        if (position < 0 || position >= fetalList.size()) {
+            Log.w(TAG, "ignored chart position " + position + ", list size " + fetalList.size());
+            return;
+        }
         HealthChartDataMod2 mod = fetalList.get(position);
+        if (mod == null) {
+            Log.w(TAG, "no record at chart position " + position);
+            showNoReading();
+            return;
+        }
         holder.tv_time.setVisibility(View.VISIBLE);
         holder.tv_tishi.setVisibility(View.VISIBLE);
         // !(val > 0) catches zero, negative and NaN values. Such a point shows a dimmed, truncated
@@ -267,26 +286,79 @@
         if (!(mod.getVal() > 0)) {//为零表示图表无数据
             this.holder.mTx.setAlpha(0.26f);
             this.holder.mTx.setText(String.valueOf((int) mod.getVal()));
-            currentTid = "0";
+            currentTid = NO_TID;
             return;
         }
         holder.mTx.setAlpha(1.0f);
         holder.mTx.setText(String.valueOf((int) mod.getVal()));
-        // ctime is parsed as seconds; a non-numeric value would throw NumberFormatException.
-        holder.tv_time.setText(TimeHelper.getStandardTimeWithDate(Long
-                .parseLong(mod.getCtime())));
+        // Each remaining field has its own fallback, so one bad field does not cost the others.
+        showRecordTime(mod, position);
+        showRecordTip(mod, position);
+        // Only a point with a positive value makes the more button open its detail.
+        currentTid = readTid(mod, position);
+    }
+
+    /**
+     * Shows a dimmed "--", hides time, tip and warning, and leaves no record for the more button.
+     */
+    private void showNoReading() {
+        currentTid = NO_TID;
+        holder.mTx.setAlpha(0.26f);
+        holder.mTx.setText("--");
+        holder.iv_warning.setVisibility(View.GONE);
+        holder.tv_tishi.setVisibility(View.INVISIBLE);
+        holder.tv_time.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the record's ctime, which is in seconds. A missing or non-numeric ctime blanks the
+     * view, so the time of an earlier record does not stay beside the new value.
+     */
+    private void showRecordTime(HealthChartDataMod2 mod, int position) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(mod.getCtime());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable ctime " + mod.getCtime() + " at chart position " + position, e);
+            holder.tv_time.setText(null);
+            return;
+        }
+        holder.tv_time.setText(TimeHelper.getStandardTimeWithDate(seconds));
+    }
+
+    /**
+     * Shows the record's tip and warning icon. Without a status the reading can be called neither
+     * normal nor abnormal, so the tip is blanked and the icon hidden.
+     */
+    private void showRecordTip(HealthChartDataMod2 mod, int position) {
+        if (mod.getStatus() == null) {
+            Log.w(TAG, "missing status at chart position " + position);
+            holder.tv_tishi.setText(null);
+            holder.iv_warning.setVisibility(View.GONE);
+            return;
+        }
         holder.tv_tishi.setText(mod.getTishi1());
-        // Status "1" uses the normal tip colour and hides the warning icon. Any other status
-        // switches the colour and shows the icon.
-        if (mod.getStatus().equals("1")) { //正常
+        // The normal status uses the normal tip colour and hides the warning icon. Any other
+        // status switches the colour and shows the icon.
+        if (mod.getStatus().equals(STATUS_NORMAL)) { //正常
             holder.tv_tishi.setTextColor(Color.parseColor("#2a2c2e"));
             holder.iv_warning.setVisibility(View.GONE);
         } else {//不正常显示黄色
             holder.tv_tishi.setTextColor(Color.parseColor("#f1a64d"));
             holder.iv_warning.setVisibility(View.VISIBLE);
         }
-        // Only a point with a positive value makes the more button open its detail.
-        currentTid = mod.getTid();
+    }
+
+    /**
+     * Returns the record's tid, or NO_TID when it is missing or empty and no detail can be opened.
+     */
+    private String readTid(HealthChartDataMod2 mod, int position) {
+        String tid = mod.getTid();
+        if (TextUtils.isEmpty(tid)) {
+            Log.w(TAG, "missing tid at chart position " + position);
+            return NO_TID;
+        }
+        return tid;
     }
 
     class ViewHolder {
